Logcat is little help when the product list misbehaves. A filter load that returns nothing leaves no trace, and every ordinary page load appears as an error holding a bare number. Make failed filter loads visible, and log page loads at debug level with useful context, without exposing search text.

fetchActiveFilters calls filterRepository.loadFilters, unwraps the result with getOrNull() and falls back to emptyList(). A failed call therefore returns exactly what a filter set without filters returns, and nothing is logged to tell the two apart. loadProducts has the opposite problem: it calls Log.e for every page, although loading a page is normal operation, and the message is only pageIdx.toString(). Anyone who filters logcat by error level sees routine paging and misses the failure that matters.

I keep the unwrapped result in a local value, so I can check it for null before the fallback and log a warning there. Checking for an empty list instead would be wrong, because a successful load may legitimately contain no filters. The fallback itself stays, so the function still returns an empty list on failure. I considered logging the cause as well, but getOrNull() discards it, and reading it would depend on the result type, which I would have to check first. For page loads I lower the level to debug and keep the LoadData tag, so an existing tag filter still matches. Anyone filtering by error level will no longer see these entries. The search term is text typed by the user, so both messages say only whether one is present.

Take a failed filter load for filter set 1234 with no search term, no car and one preset filter. Today it returns an empty list silently. Afterwards it returns the same list and warns "No filter data for filterSet=1234, hasSearchTerm=false, hasCar=false, presetFilters=1". Loading page 3 of that set logs "3" as an error today, and "Loading page 3 for filterSet=1234, hasSearchTerm=false" at debug level afterwards.

A null filterSetIdentifier simply prints as null. A test should pin down that a failed load warns and still yields an empty list, while a successful load with zero filters does not warn. Local unit tests that reach the failure path now also need android.util.Log stubbed there, as loadProducts already requires. The fragment's onPageClick still calls loadProducts(page) unchanged, and the page is still published before the data source loads it.

@@ -332,15 +332,23 @@
     // or null without a car; a failed call gives an empty list.
     private suspend fun fetchActiveFilters(activeFilters: List<Filter>): List<Filter> {
         val carId = userRepository.getGarage().getSelectedCar()?.carId
-        return filterRepository.loadFilters(
+        val filterData = filterRepository.loadFilters(
             params.filterSetIdentifier,
             params.searchTerm,
             carId,
             activeFilters
         )
             .getOrNull()
-            ?.filters
-            ?: emptyList()
+        // The empty list below would otherwise hide a failed call behind a set without filters.
+        if (filterData == null) {
+            Log.w(
+                "LoadData",
+                "No filter data for filterSet=${params.filterSetIdentifier}, " +
+                    "hasSearchTerm=${params.searchTerm != null}, hasCar=${carId != null}, " +
+                    "presetFilters=${activeFilters.size}"
+            )
+        }
+        return filterData?.filters ?: emptyList()
     }
 
     // Reads only the first emission of the cart stream; the result is null when the stream ends
@@ -409,7 +417,11 @@
 
     // The page is published first, then the data source loads it with the current query params.
     fun loadProducts(pageIdx: Int) {
-        Log.e("LoadData", pageIdx.toString())
+        Log.d(
+            "LoadData",
+            "Loading page $pageIdx for filterSet=${params.filterSetIdentifier}, " +
+                "hasSearchTerm=${params.searchTerm != null}"
+        )
         pageLiveData.value = pageIdx
         productsDataSource.loadProducts(newQueryParams, pageIdx)
     }
